The reset roles screen spells out its two options separately. Each option has its own full copy of the tappable row, the label, the arrow and the divider, although the copies differ only in their label and their click action. Any styling change has to be made twice, and the copies can drift apart without anyone noticing. The 16dp side margin is also repeated for every row and every divider. Describe the look of an option in one place and state its margin once. The screen must look and behave exactly as it does today.

MainContent builds each option by hand. The first option is a Row with a label Text and a rotated ic_back Icon, followed by a Divider. The second option repeats the same structure. The KDoc on MainContent already says that the rows use identical styling and differ only in their label and click action, so the duplication is known and is held together only by that sentence.

The cost shows up as soon as someone touches the styling. If a maintainer changes the row height from 64.dp in the first option and forgets the second, the code still compiles and the screen becomes uneven. The comments have the same problem: the first icon carries the real explanation, while the second only says that it is the same as the first row's icon.

There is a smaller repetition inside each option. The Row has padding(horizontal = 16.dp) and so does the Divider, and a comment on the first divider explains that the two values match. A comment is a weak way to keep two numbers equal. If both elements sit in one parent that owns the margin, they cannot differ.

I therefore want one private composable, OptionRow, that takes a label and an onClick lambda and draws the row together with its divider. MainContent then calls it twice, first with instrumentResetUsers_hasCode and openResetRolesCodeFragment, then with instrumentResetUsers_hasNoCode and the navigate call for resetRolesNoCodeFragment. What really differs between the options becomes the parameter list, and everything else has a single definition.

I considered a list of label and action pairs with a loop over it. For two fixed options that adds a data structure and an indirection without saving anything, and two explicit calls keep the order obvious to a reader. I also considered extracting only the arrow icon, but that would leave the row modifiers, the text styling and the divider duplicated, and those are most of the repeated lines.

The label parameter is a String and not a resource id. The call site resolves it with stringResource, which works because MainContent is itself a composable. OptionRow then needs no knowledge of resources for its text, and no annotation import is required to mark an Int as a string resource. All the composables and modifiers it needs are already used in this file, so the imports stay as they are.

OptionRow wraps its content in a Column instead of emitting the Row and the Divider as two loose siblings. Without that wrapper, the divider would land below the row only if the caller happened to be a vertical layout. The Column makes the stacking part of the option itself, and it is also the natural place for the shared horizontal padding of 16.dp.

Moving the padding has to leave the geometry alone, so I check it with a width of 360dp available to the option. Today the Row applies 16.dp on each side and then fillMaxWidth, which leaves 328dp for its content, and the Divider is inset by the same amount. With the padding on the Column, both children receive 328dp at most. The Row fills that width, and the divider line keeps the same inset. The label still takes 0.9 of 328dp, roughly 295dp, and the icon gets the rest.

The vertical measurements follow the same reasoning. The Row has a height of 64.dp with a top padding of 32.dp inside it, so 32dp remain for the content, and the Divider adds 16.dp above its line. Neither value moves. The new Column has no vertical padding and no spacing of its own, so an option still takes 64dp plus 16dp plus the thickness of the line, and the second option starts where it starts now.

The tappable area deserves a check too, because modifier order matters here. In the present row, clickable comes after both paddings, so the side margins and the 32dp at the top do not react to a tap. In the new arrangement the side margin lies outside the Row entirely, and the top padding still precedes clickable. The area that responds is therefore the same rectangle, and the divider stays inert.

The click behaviour can be followed per option. A tap on the hasCode row runs openResetRolesCodeFragment today, and it runs the same call through onClick afterwards. A tap on the hasNoCode row still ends in navigate(FragmentDestinationKey.resetRolesNoCodeFragment). Passing onClick straight to clickable removes one lambda layer inside the row, but each action is still invoked once per tap and with the same argument.

Nothing outside the class needs to adapt. The navigation key resetRolesFragment constructs ResetRolesFragment without arguments, and the instrument screens test refers to it by type. Both keep working, because the constructor is untouched and MainContent keeps its name and signature. OptionRow is private, since its look belongs to this screen and I do not want other fragments to depend on it by accident.

Several comments have to move with the code. The KDoc on MainContent should point to OptionRow instead of promising identical styling. The explanations of the 90% label width and of the rotated back drawable belong in the single remaining row. The remark that the divider closes the second option would be false in shared code, so it becomes a note on the 16dp gap and on where the side inset comes from. The literal contentDescription "icon" is a questionable choice for accessibility, but changing it would alter what a screen reader announces, so I leave it and keep the comment that mentions it.

A test worth having would show the fragment and assert that both labels appear, with the hasCode text above the hasNoCode text. It would then click each one and check that the matching destination opens, because swapping the two lambdas is the most likely mistake in this kind of extraction. Comparing the bounds of the two rows would also confirm that they share the same left and right edges. A screenshot comparison would be the strictest check that the padding move changes no pixels.

@@ -66,8 +66,8 @@
     }
 
     /**
-     * Builds the whole screen from top to bottom. The two option rows use identical styling and
-     * differ only in their label and click action.
+     * Builds the whole screen from top to bottom. Both options are drawn by [OptionRow] and pass
+     * in only their label and click action.
      */
     @Composable
     fun MainContent() {
@@ -100,21 +100,39 @@
             )
 
             //1st option
+            OptionRow(
+                    label = stringResource(R.string.instrumentResetUsers_hasCode),
+                    onClick = { openResetRolesCodeFragment() }
+            )
+
+            //2nd option
+            OptionRow(
+                    label = stringResource(R.string.instrumentResetUsers_hasNoCode),
+                    onClick = { navigate(FragmentDestinationKey.resetRolesNoCodeFragment) }
+            )
+        }
+    }
+
+    /**
+     * Draws one option: a row with a label and a forward-pointing arrow, followed by a divider.
+     * A tap on the row runs onClick, while the divider does not react.
+     */
+    @Composable
+    private fun OptionRow(label: String, onClick: () -> Unit) {
+        // The column owns the 16dp side margin, so the row and its divider always line up.
+        Column(modifier = Modifier.padding(horizontal = 16.dp)) {
             Row(
                     modifier = Modifier
                             .height(64.dp)
-                            .padding(horizontal = 16.dp)
                             .padding(top = 32.dp)
                             .fillMaxWidth()
-                            .clickable(onClick = {
-                                openResetRolesCodeFragment()
-                            }),
+                            .clickable(onClick = onClick),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically) {
                 // fillMaxWidth(0.9f) takes 90% of the row's width, and the weighted icon gets the
                 // space left over. The label is still left-aligned inside that 90%.
                 Text(
-                        text = stringResource(R.string.instrumentResetUsers_hasCode),
+                        text = label,
                         modifier = Modifier
                                 .fillMaxWidth(0.9f),
                         fontSize = 14.sp,
@@ -137,57 +155,12 @@
                         tint = Color.White
                 )
             }
-            // The padding is applied before the divider draws, so the line is inset 16dp at each
-            // side and sits 16dp below the row. The 16dp matches the row's horizontal margin.
+            // The padding is applied before the divider draws, so the line sits 16dp below the
+            // row. Its inset at each side comes from the enclosing column.
             Divider(
                     modifier = Modifier
-                            .padding(top = 16.dp)
-                            .padding(horizontal = 16.dp), color = secondaryGrey
+                            .padding(top = 16.dp), color = secondaryGrey
             )
-
-            //2nd option
-            Row(
-                    modifier = Modifier
-                            .height(64.dp)
-                            .padding(horizontal = 16.dp)
-                            .padding(top = 32.dp)
-                            .fillMaxWidth()
-                            .clickable(onClick = {
-                                navigate(FragmentDestinationKey.resetRolesNoCodeFragment)
-                            }),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                        text = stringResource(R.string.instrumentResetUsers_hasNoCode),
-                        modifier = Modifier
-                                .fillMaxWidth(0.9f),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = montserrat,
-                        color = white,
-                        textAlign = TextAlign.Left
-                )
-
-                // Same as the first row's icon: a rotated back drawable tinted white, taking the
-                // weighted tenth of the row.
-                Icon(
-                        painter = painterResource(id = R.drawable.ic_back),
-                        contentDescription = "icon",
-                        modifier = Modifier
-                                .weight(0.1f)
-                                .size(16.dp)
-                                .rotate(180f),
-                        tint = Color.White
-                )
-            }
-            // Closes the second option. No further content follows it in the column.
-            Divider(
-                    modifier = Modifier
-                            .padding(top = 16.dp)
-                            .padding(horizontal = 16.dp), color = secondaryGrey
-            )
-
-
         }
     }
 
